The question-and-answer fragment refuses to be attached a second time to a different activity, but only when the host is an activity. A host that is not an activity only calls the Context form of onAttach, and that path checks nothing. If such a fragment is attached again to a new host, it silently keeps the wrapper built around the old host. Its context and its injected objects then still point at the old host, with no error. Reattaching to a different host should fail the same way, with the same message, whichever onAttach form runs.

Each onAttach override calls ensureContext and then inject. ensureContext builds componentContext only when it is null, around super.getContext(). inject does its work once, guarded by the injected flag. After that the wrapper and the injected members are fixed for the life of the instance. The only guard against reuse on another host is the Preconditions.checkState in onAttach(Activity). It requires any existing componentContext to resolve, through FragmentComponentManager.findActivity, to the activity now being attached.

onAttach(Context) has no such check. For an activity host that gap is harmless, because the androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. BaseFragment probably passes the call straight through, so the check runs from inside super.onAttach(context). A host without an activity never reaches the Activity overload. Suppose a fragment attached to host context A is later attached to host context B. onAttach(B) finds componentContext already set, so ensureContext does nothing. inject sees injected true and returns. getContext then hands out the wrapper whose base is still A. Everything injected for this fragment keeps coming from A. Nothing reports that the fragment is being reused in a way Hilt forbids.

The fix is to give onAttach(Context) its own check, matched to what that overload knows. It gets a Context, not an Activity, so findActivity is the wrong tool: for a host with no activity it has nothing to return. The question to ask is whether the existing wrapper was built around this same context. componentContext is a ContextWrapper created from super.getContext(). In the androidx fragment code, the context passed to onAttach(Context) is probably the same host context that getContext returns, so componentContext.getBaseContext() == context is the natural test. It passes on the first attach, when componentContext is null. It also passes on a legitimate reattach to the same host. It fails when the host object has changed.

I keep the existing activity comparison for onAttach(Activity) instead of folding both into the base-context test. For activity hosts the base context is the activity itself, so the two would agree in practice. But findActivity is more tolerant: it also accepts a wrapper whose base only wraps the activity. I do not want to tighten the activity path, which works today. So there are two small private helpers, one per overload. Each is a single checkState that short-circuits on a null componentContext. Both share one message constant, so the text callers and tests may match stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The constant also removes the duplicated literal. onAttach(Activity) calls its helper where the inline checkState stood. Its stray indentation and the extra blank line before its closing brace get tidied in the same spot.

Order matters in onAttach(Context). The check has to run after super.onAttach(context), because for activity hosts that call is what runs the Activity overload and creates componentContext. It also has to run before ensureContext and inject, so a mismatched host fails before anything reads the stale wrapper. For an activity host the sequence becomes: the Activity check passes and the wrapper is built from inside super. Then the Context check compares the wrapper's base, the activity, with the context passed in, which is the same activity, and passes. ensureContext and inject then return at once. The comment on the injected field stays true, since the later overload still finds the flag set.

Take a fragment first attached to an activity host X and later to an activity host Y. Today onAttach(Y) through super runs the Activity overload, findActivity(componentContext) returns X, and checkState throws with the message. With the new lines the same Activity check throws first, with the same message, so activity hosts behave as before. Now take a custom host whose context is some non-activity context A, then B. Today onAttach(B) finishes normally and getContext() returns a wrapper over A. With the new lines checkSameHostContext(B) sees getBaseContext() return A, not B, and throws the same IllegalStateException text.

Reattaching to the same host, for example detach and attach again with context A, gives base A == A. It passes in both overloads, and ensureContext and inject stay no-ops as today. getContext, onGetLayoutInflater and the contextFromParent logic do not change. The inflater still gets its own fresh wrapper around the inflater's context, and nothing in the new checks touches that path.

I also document the componentContext field. It now says the wrapper is built on the first attach and kept, which is exactly why every later attach has to come from the same host. That explains why the checks exist next to the state they protect. The new helpers get short doc comments saying which overload they serve and why the Context form is needed for hosts that are not activities.

A test should pin down four cases. A fragment under a non-activity host, attached to context A and then to context B, must throw IllegalStateException with the existing message from onAttach(Context). The same fragment reattached to A must not throw and must keep returning the same componentContext from getContext. An activity-hosted fragment must still throw on a second activity and still pass on the same activity. It must also inject exactly once per instance when both overloads run during one attach.

@@ -22,6 +22,14 @@
 import unnamed.QuestionAndAnsFragmentInjector;
 
 public abstract class HiltQuestionAndAnsFragment extends BaseFragment {
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained.";
+
+    /**
+     * Built on the first attach around the host context and kept afterwards, so every later attach
+     * has to come from that same host.
+     */
     public ContextWrapper componentContext;
 
     public boolean contextFromParent;
@@ -49,6 +57,26 @@
         }
     }
 
+    /**
+     * Fails when the wrapper from an earlier attach was built around another host context. This
+     * covers hosts that are not activities, which only ever reach the Context overload of onAttach.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == context,
+                DIFFERENT_HOST_MESSAGE);
+    }
+
+    /**
+     * Fails when the wrapper from an earlier attach belongs to another activity than the one
+     * attaching now.
+     */
+    private void checkSameHostActivity(Activity activity) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                DIFFERENT_HOST_MESSAGE);
+    }
+
     @Override
     public Context getContext() {
         // Without a host context and with the flag false this returns null; with the flag true it
@@ -64,6 +92,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the Activity overload has already run from super and checked the
+        // activity; this check also covers hosts that only reach this overload.
+        checkSameHostContext(context);
         ensureContext();
         inject();
     }
@@ -82,12 +113,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper created earlier must belong to the activity being attached now.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameHostActivity(activity);
         ensureContext();
-            inject();
-
-        }
+        inject();
+    }
 }
